The schedule test only ever clicks tomorrow. Nothing checks a day that is reached by turning the pager to next week. Nothing walks through several days in a row, or returns to today after moving away, so a list that fails to refresh on a repeat or later choice would go unnoticed. The pager test also never checks that the pager opens on the current week or that it holds exactly two weeks. I want cases for these paths, and the click-and-compare routine should be reusable by each test rather than written out inline.

Today the overview test logs in, builds the activity, and checks that the expandable list shows both doctors with today's slots. It then lets 2000 ms of clock time pass, clicks tomorrow's cell and checks again. The pause is written inline: an `end` value taken from `SystemClock.uptimeMillis()` plus 2000, and a `waitFor` whose condition only compares the clock with it. The adapter captured just before is passed to `assertShows` as `before`, so the wait cannot pass on the list that still shows today.

That is one transition, from today to tomorrow, always in the direction of a fresh day. Several paths the screen plainly supports have no coverage. The `day` helper already knows how to reach cells on page 1; its own comment uses the next week's Wednesday, i = 9, as its example. But no test turns the pager to page 1 and clicks there. No test chooses more than one later day, and none goes back to a day that was already shown. A list that only refreshes the first time, or that keeps stale slots when today is chosen again, would pass everything here.

The pager test checks colours, tags, texts and click listeners for all 14 cells. It never asserts which page is showing when the activity opens, or how many pages the adapter offers. The class comment says "two-week" and the test's own name says "TwoWeeks", and page 0 is said to start on this week's Monday. Those claims are worth pinning down directly.

I start by pulling the repeated pieces into helpers so the new cases stay short. `pause(long ms)` wraps the inline clock wait. It takes `SystemClock.uptimeMillis() + ms` once and then calls `waitFor` until the clock reaches it. Because `waitFor` advances 1 ms per round, `pause(2000)` runs about 2000 rounds, well under the 30000-round limit, so the timeout assertion is not at risk. A second helper, `choose(activity, list, date)`, does what the current test does after its first `assertShows`. It captures the current adapter, pauses 2000 ms, clicks the cell for the date and calls `assertShows` with the captured adapter. The existing test then reduces to one `choose(a, list, TODAY.plusDays(1))` call. The order stays the same as now: `before` is read before the pause, and the pause comes before the click.

I also add a small `pager(Activity)` helper that returns the `ViewPager` found by `R.id.pager`. `day` already does that cast inline. The new page-turning test and the pager test need the pager itself too, so `day` now calls the helper. The cast and the adapter lookup otherwise stay the same.

For the next-week case I add a constant, `NEXT_WEDNESDAY`, equal to `MONDAY.plusDays(9)`. It is always strictly after today. `MONDAY` is on or before today within the same ISO week, so `MONDAY + 9` is at least three days ahead even when today is Sunday. By the arithmetic in `day`, it always falls on page 1, cell 2: for i = 9, 9 / 7 = 1 and 9 % 7 = 2. The test turns the pager with `setCurrentItem(1, false)`. I pass `false` so no smooth-scroll animation is left posting to the looper. It then waits for the pager's layout to settle and asserts that the current item is 1 before choosing the Wednesday. The existing test can click a page-1 cell without turning the page, since the adjacent page's fragment already exists; that is why the 14-cell loop can read page 1 at all. Turning the page first is what a user does, though, and it checks that moving the pager does not disturb the list or the cells.

For the walk-through case, the test chooses today plus one through today plus six in order, then chooses today again. Each step goes through `choose`, so each one must produce a new adapter that shows that date's slots for both doctors. The last step is the one current coverage lacks entirely: returning to a day already shown must still refresh the list. The span of seven days keeps every date within the 14 cells. At most, today is Sunday, which is `MONDAY + 6`, and the walk ends at `MONDAY + 12`. Index 12 gives page 1, cell 5, so `day` never asks for a page 2 fragment that does not exist. I prefer this to "the rest of this week". On a Sunday that loop would run zero times, and the test would silently check nothing beyond today.

Take a concrete example. If today is a Thursday, `MONDAY` is three days back. Today plus five is the next Tuesday, with i = 8, which is page 1, cell 1. The walk clicks cells 4, 5 and 6 of page 0, then cells 0, 1 and 2 of page 1, and finally cell 3 of page 0 for today again. Under the present tests only cell 4 of page 0 is ever clicked. If today is a Sunday, the existing test's `TODAY.plusDays(1)` is already page 1, cell 0. The new walk covers page 1, cells 0 through 5, and then page 0, cell 6.

Each `choose` costs about 2000 rounds of pause, plus whatever the load takes. The walk has seven steps, each within its own `waitFor` budget. That is slow in clock rounds but bounded, and no single wait comes near 30000 rounds.

In the pager test I add two assertions before the cell loop. The first is that `pager(a).getCurrentItem()` is 0, since today always lies in the week that page 0 starts. The second is that the adapter's `getCount()` is 2, the two weeks the comments promise. Neither loosens anything. The existing per-cell checks stay exactly as they are.

`assertShows` itself is untouched. It still waits for a new adapter with three children and a settled layout, compares the first grid with `times(1, date)`, expands group 1 and compares the fourth child with `times(2, date)`. Every new case relies on it in the same way the existing test does. This assumes that each reply from the test server produces a fresh adapter. The existing tomorrow case already depends on that, and it probably holds for a repeat of today as well, since the screen reloads on each click. That is the very behaviour the return-to-today step is meant to catch if it ever stops holding.

The class comment at the top describes the helpers and says that `assertShows` waits for a new adapter and a settled layout, then compares the list with the server for a date. I extend it to mention the pause and choose helpers, so the description stays true once the inline wait is gone. The comment that used to explain the inline `waitFor` moves onto `pause`, where the waiting now happens.

No new imports are needed. `ViewPager`, `Activity`, `SystemClock` and `LocalDate` are already imported, and `getCount` and `setCurrentItem(int, boolean)` belong to the pager classes already in use. Nothing outside the test changes, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * the chosen day, and the two-week date pager above it. Helpers map a date to its day cell, and
  * read slot times from a rendered grid or from the test server. waitFor pumps the main looper
  * while advancing the clock one millisecond at a time, because a reposting scroller keeps the
- * looper from going idle. assertShows waits for a new adapter and a settled layout, then compares
- * the list with the server for a date.
+ * looper from going idle, and pause uses it to let a fixed span of time go by. assertShows waits
+ * for a new adapter and a settled layout, then compares the list with the server for a date;
+ * choose pauses, clicks a day and runs assertShows for it.
  */
 package com.quaterel.apps.clinicservice;
 
@@ -46,12 +47,21 @@
      * The Monday of the current ISO week, on or before today; page 0 of the pager starts there.
      */
     static final LocalDate MONDAY = TODAY.with(DayOfWeek.MONDAY);
+    /**
+     * The Wednesday of the following week; always after today, and always page 1, cell 2 of the
+     * pager.
+     */
+    static final LocalDate NEXT_WEDNESDAY = MONDAY.plusDays(9);
+
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
 
     static ViewGroup day(Activity a, LocalDate date) {
         // Days since that Monday give the page (i / 7) and the cell within it (i % 7); for
         // example, the following week's Wednesday is i = 9, which is page 1, cell 2.
         int i = (int) (date.toEpochDay() - MONDAY.toEpochDay());
-        PagerFragmentAdapter pages = (PagerFragmentAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
+        PagerFragmentAdapter pages = (PagerFragmentAdapter) pager(a).getAdapter();
         // This needs the fragment for that page to have already created its view.
         ViewGroup week = pages.getItem(i / 7).getView().findViewById(R.id.dayLayout);
         return (ViewGroup) week.getChildAt(i % 7);
@@ -92,6 +102,12 @@
         }
     }
 
+    /** Advances the clock and drains tasks, through waitFor, until ms milliseconds have passed. */
+    static void pause(long ms) throws Exception {
+        long end = SystemClock.uptimeMillis() + ms;
+        waitFor(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     void assertShows(ExpandableListView list, LocalDate date, Object before) throws Exception {
         // Three children means the two doctor headers with the first group expanded between them.
         // Comparing the adapter with before keeps the wait from passing on the list that still
@@ -106,25 +122,65 @@
         assertEquals(times(2, date), times((GridView) list.getChildAt(3).findViewById(R.id.gv_doctor_schedul)));
     }
 
+    /**
+     * Lets 2000 ms pass, clicks the cell for date and checks that the list then shows that date's
+     * slots rather than whatever it showed before the click.
+     */
+    void choose(Activity a, ExpandableListView list, LocalDate date) throws Exception {
+        Object before = list.getExpandableListAdapter();
+        pause(2000);
+        day(a, date).performClick();
+        assertShows(list, date, before);
+    }
+
     @Test
     public void listsEachDoctorWithTheChosenDaysSlots() throws Exception {
         login();
         DoctorSchedulActivity a = Robolectric.buildActivity(DoctorSchedulActivity.class).setup().get();
         ExpandableListView list = a.findViewById(R.id.elv_list);
         assertShows(list, TODAY, null);
-        Object before = list.getExpandableListAdapter();
-        long end = SystemClock.uptimeMillis() + 2000;
-        // waitFor is used here only to advance the clock and drain tasks until 2000 ms have
-        // passed, before the next day is clicked.
-        waitFor(() -> SystemClock.uptimeMillis() >= end);
-        day(a, TODAY.plusDays(1)).performClick();
-        assertShows(list, TODAY.plusDays(1), before);
+        choose(a, list, TODAY.plusDays(1));
+    }
+
+    /** A day on the second page shows its slots once the pager has been turned to that page. */
+    @Test
+    public void showsTheSlotsOfADayOnTheNextWeeksPage() throws Exception {
+        login();
+        DoctorSchedulActivity a = Robolectric.buildActivity(DoctorSchedulActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.elv_list);
+        assertShows(list, TODAY, null);
+        ViewPager pager = pager(a);
+        // Without smooth scrolling, so that no animation is left posting to the looper.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> !pager.isLayoutRequested());
+        assertEquals(1, pager.getCurrentItem());
+        choose(a, list, NEXT_WEDNESDAY);
+    }
+
+    /**
+     * Each of the next six days in turn, then today again, shows its own slots; the last step
+     * checks that returning to a day already shown still refreshes the list. Today plus six is at
+     * most MONDAY plus 12, so every day stays within the two pages.
+     */
+    @Test
+    public void walksThroughTheNextDaysAndBackToToday() throws Exception {
+        login();
+        DoctorSchedulActivity a = Robolectric.buildActivity(DoctorSchedulActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.elv_list);
+        assertShows(list, TODAY, null);
+        for (int d = 1; d <= 6; d++) {
+            choose(a, list, TODAY.plusDays(d));
+        }
+        choose(a, list, TODAY);
     }
 
     /** Page 0 holds this week from Monday, page 1 the next; earlier days are grey and not clickable. */
     @Test
     public void pagerShowsTwoWeeksFromMondayWithPastDaysGreyed() {
         DoctorSchedulActivity a = Robolectric.buildActivity(DoctorSchedulActivity.class).setup().get();
+        // The pager opens on the current week and holds exactly two weeks.
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(2, pager(a).getAdapter().getCount());
         for (int i = 0; i < 14; i++) {
             LocalDate d = MONDAY.plusDays(i);
             ViewGroup cell = day(a, d);
